The PDF dialog only handles files that open cleanly. Password-protected PDFs can never be viewed, because the viewer is always given no password. Missing, truncated or otherwise unreadable files just leave an empty dialog, and the user gets no hint of what went wrong.

The dialog should ask for the password when a document is encrypted, and ask again after a wrong entry. Cancelling the prompt closes the dialog. Any other load failure should close the dialog with a short message rather than leave an empty viewer open.

Today `init` inflates the layout and shows the dialog at once. It finds the `PDFView` and starts one fixed configurator chain that always ends in `.password(null)`, `.onPageChange(null)` and `.load()`. Loading happens in the background in this library, and the chain registers no error listener. When decoding fails, the library probably just logs the problem, and the dialog stays open over a blank viewer. The only way out is the close button. There are two cases. An encrypted document fails every time, because no password is ever passed. A damaged or missing file fails in the same silent way.

Both problems sit in the same spot, the missing reaction to a failed load. So I treat them as one feature: load failure handling, with a password prompt as the one failure the user can recover from. The library's `OnErrorListener` is the natural hook. I expect an encrypted file to surface as a `PdfPasswordException` from the pdfium layer the viewer is built on. That is probably passed through to the listener unwrapped, but it still has to be checked against the viewer version in use.

Retrying with a password means running the configurator chain again with a different `password` argument. The chain therefore has to live in its own method, `loadPdf(final String password)`, which `init` calls with null. The library's `load()` recycles the view before decoding again, so calling it a second time on the same `PDFView` should be safe. I considered keeping the chain inline and copying it for the retry, but two copies of thirteen builder calls would drift apart. I also prefer not to move the chain's lines around. Instead, `init` now sets up the close-button listener before loading and then hands off to `loadPdf`, so the chain stays where it is and only its head and tail change. The listener is wired before an asynchronous load starts rather than just after it, and nothing the user can do tells those two orders apart.

The listener has three branches. First, if the dialog is no longer showing, it does nothing. The user may tap close while decoding is still running, and a password prompt or toast appearing after that would be confusing. Second, for a `PdfPasswordException` it opens the prompt. It tells the prompt whether this was a retry, based on whether a non-null password was just tried. Third, for anything else it shows a short toast, "PDF 文件无法打开", and dismisses the dialog.

The prompt is a plain `AlertDialog` built in code with an `EditText` set to a password input type. The dialog layout is a resource I would rather not touch for this. The prompt's title is "请输入 PDF 密码" on the first ask and "密码错误，请重新输入" after a rejected password. It is not cancelable by back or outside taps, so the only exits are OK, which reloads with the typed text, and the platform's cancel button, which dismisses the PDF dialog itself. The file already reports dialogs to `VdsAgent.showDialog` after showing them, so I do the same for the prompt. An empty entry is sent as an empty string, not as null, so it counts as a wrong password and the prompt comes back in its retry wording. That seems right.

Two examples. For an encrypted file, today the chain runs with a null password, decoding throws, and the user sees an empty frame. With the new lines, the first failure opens the prompt with "请输入 PDF 密码". A wrong entry reloads, fails again with a non-null password, and reopens the prompt titled "密码错误，请重新输入". The right entry renders from page 0 exactly as an unencrypted file does today. For a path that does not exist, today the result is again a blank dialog. With the new lines, the error branch shows the toast and the dialog closes itself.

What else has to follow. The comment above the chain says no password is given, which becomes false, so it now says the given password, or none, is used. New imports are needed for `AlertDialog`, `DialogInterface`, `InputType`, `EditText`, `Toast`, `OnErrorListener` and `PdfPasswordException`. The constructor signature and its behaviour of showing immediately do not change, so `new PdfDialog(host, pdf)` in the existing test still compiles and still shows the dialog. What that test sees afterwards now depends on whether its file decodes. If it does not, the dialog closes itself, which is the behaviour asked for. The strings are hard-coded in the same language as the class comment, because adding string resources is outside this file.

On threading: the library most likely delivers `onError` from its decoding task's completion on the main thread. If so, showing a toast, a dialog or dismissing from there is fine, but that is worth confirming.

A test should pin down three things. A valid file leaves the dialog showing. A corrupt file ends with the dialog dismissed. An encrypted file, after the error callback, has an `AlertDialog` showing while the PDF dialog is still open. A further check is that pressing cancel on that prompt dismisses both dialogs, and that an error arriving after the user has already closed the dialog opens nothing.

@@ -4,19 +4,26 @@
  */
 package com.eldevan.smarthomelearn.widget.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
 import com.eldevan.smarthomelearn.R;
 import com.eldevan.smarthomelearn.utils.CommonUtils;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.luck.picture.lib.tools.ScreenUtils;
+import com.shockwave.pdfium.PdfPasswordException;
 
 import java.io.File;
 
@@ -53,22 +60,6 @@
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
         getWindow().setAttributes(params);
 
-        PDFView pdf = contentView.findViewById(R.id.pdfDialog);
-        // Pages scroll vertically from the first page with 1 unit of spacing, double-tap zoom is
-        // off, annotations are rendered, and no password is given.
-        pdf.fromFile(this.pdf)
-                .enableSwipe(true)
-                .swipeHorizontal(false)
-                .enableDoubletap(false)
-                .defaultPage(0)
-                .enableAnnotationRendering(true)
-                .password(null)
-                .scrollHandle(null)
-                .enableAntialiasing(true)
-                .spacing(1)
-                .enableSwipe(true)
-                .onPageChange(null)
-                .load();
         contentView.findViewById(R.id.btnClose).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,5 +67,66 @@
                 PdfDialog.this.dismiss();
             }
         });
+        loadPdf(null);
+    }
+
+    /**
+     * 加载 PDF；password 为 null 表示不带密码打开。
+     * An encrypted file asks for its password; any other failure closes the dialog with a message.
+     */
+    private void loadPdf(final String password) {
+        PDFView pdf = contentView.findViewById(R.id.pdfDialog);
+        // Pages scroll vertically from the first page with 1 unit of spacing, double-tap zoom is
+        // off, annotations are rendered, and the given password (or none) is used.
+        pdf.fromFile(this.pdf)
+                .enableSwipe(true)
+                .swipeHorizontal(false)
+                .enableDoubletap(false)
+                .defaultPage(0)
+                .enableAnnotationRendering(true)
+                .password(password)
+                .scrollHandle(null)
+                .enableAntialiasing(true)
+                .spacing(1)
+                .enableSwipe(true)
+                .onPageChange(null)
+                .onError(new OnErrorListener() {
+                    @Override
+                    public void onError(Throwable t) {
+                        if (!PdfDialog.this.isShowing()) {
+                            return;
+                        }
+                        if (t instanceof PdfPasswordException) {
+                            askPassword(password != null);
+                        } else {
+                            Toast.makeText(context, "PDF 文件无法打开", Toast.LENGTH_SHORT).show();
+                            PdfDialog.this.dismiss();
+                        }
+                    }
+                })
+                .load();
+    }
+
+    private void askPassword(boolean wrongPassword) {
+        final EditText input = new EditText(context);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle(wrongPassword ? "密码错误，请重新输入" : "请输入 PDF 密码")
+                .setView(input)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        loadPdf(input.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        PdfDialog.this.dismiss();
+                    }
+                })
+                .show();
+        VdsAgent.showDialog(dialog);
     }
 }
